A monitoring point that has a label bound but no route entries yet is shown in the house detail list as "未绑定标签", with its battery block hidden, so staff are told to bind a label that is already there. Show signal, battery and percentage for every bound point, whether or not it has routes, and keep "未绑定标签" for points that really are unbound. Those should show only their name and that text, with no route entries and no need for label data. A negative battery value should read "--" and be coloured red, rather than appear as a negative percentage in whatever colour the reused row had before.

The row mixes two separate questions: is a label bound to this point, and has that label any route entries. The present condition asks about getIsBindLabel first, but inside the bound branch it looks at getRouteDetail, and if that is null or empty it sets exactly the visibility and text of the unbound branch. So a freshly bound label with no route data looks the same as a missing one.

That matters because the text is an instruction in disguise. Someone who reads "未绑定标签" will go and bind a label, while the label is there and may already be delivering a signal and a battery value. By that point getView has put those values into the signal icon, the progress bar and the percent text, and then hides the block that probably holds them.

Take a bound point with signal 50, battery 65 and an empty route list. Under the present lines the signal goes to level 2, the bar is set to 65 with the yellow drawable, the label reads "65%", and then batterylayout becomes GONE and noneText shows "未绑定标签". Under the new lines the same values are bound, batterylayout is VISIBLE, noneText is GONE, and the nested list simply receives an empty list.

My rule is therefore that binding alone decides between the two looks. getView sets the name and chooses on getIsBindLabel, with any nonzero value still counting as bound. A bound point goes to bindLabel, which shows the battery block and fills signal, battery and routes. Anything else goes to bindUnbound, which shows the notice and hides the block.

I considered keeping the single long method and only dropping the inner check on the route list. That would cure the wrong text, but the label would still be read before the bound flag is examined, so an unbound point would still need a label model with numbers in it. Splitting the work by state makes the dependency plain: only bindLabel receives a LabelModelBean, and bindUnbound takes just the holder.

I also considered a separate message for a bound point without routes, shown beside the battery. The row has one notice view, and it is only ever shown when the battery block is gone, so the two probably share the same space in the layout. Making both visible could overlap them. An empty route area under a live battery reading says enough, and it needs no layout change.

For an unbound point the present code still hands any route entries in the label model to the route adapter, so a row can say that no label is bound and list that label's routes underneath. That contradicts itself. bindUnbound passes null to bindRoutes, which turns it into an empty list, so a reused row is also cleared of the routes of the point it showed before.

This has a useful consequence for the label model. Today the signal lookup dereferences it for every point, so an unbound point with a null label model throws. With the new flow an unbound row never touches it. A bound point with a null label model still throws, and I leave that alone: a bound flag without label data is a contradiction in the data, and disguising it as unbound would bring back the very confusion I am removing.

Showing more bound rows makes the battery value itself more important, because a label with no route history is probably also the likeliest to have no proper reading. The colour chain covers above 80, 51 to 80, 21 to 50 and 0 to 20, and nothing else. A negative value matches no branch, so neither the progress drawable nor the point colour is set, and a recycled row keeps whatever the previous point left there.

With a battery value of -1 in a row that last showed 90, the present code writes "-1%" and leaves the bar drawable and the point background green. The new code lets the last branch catch everything of 20 or below, so the row turns red, and the text becomes "--" because the value is not a percentage. The bar needs no special handling, since ProgressBar limits its progress to its own range and an ordinary bar shows such a value as empty.

Red for a missing reading is a choice, not a necessity. A neutral grey would be a little more exact, but it would need a new drawable and a new colour, and the row already has a dash to tell the two cases apart. A battery nobody can read deserves a look as much as a nearly empty one. Zero remains a real reading: it shows "0%" in red, as it does now, and the boundaries at 20, 50 and 80 do not move.

The views are recycled, so every state has to set everything the other state changes. Both bindLabel and bindUnbound set the visibility of both blocks and both supply the route list. bindUnbound does not reset the signal icon or the bar; their ids all start with batterylayout, so they probably sit inside the hidden block, and the layout should be checked to confirm that. bindLabel refills them before they can be seen again.

Callers notice only the display. HouseDetailAdapter2 builds this adapter with a context and the point list, and that construction keeps working because neither the constructor nor the order of the points is involved. The new helpers are private, and the header comment has to say which values depend on binding, since it now claims that all of them come from the label model.

A test should bind a point with a nonzero flag and an empty route list and check that the battery block is visible and the notice gone, then repeat it with a null route list. It should bind an unbound point with a null label model and expect the notice and an empty nested list, including when the row is reused from a bound point with routes. For the battery, 0, 20, 21 and -1 pin the red boundary and the "--" text, with the -1 case run on a row that was green before.

@@ -2,7 +2,8 @@
  * Renders one monitoring point per row: its name, a signal-strength icon, a coloured battery bar
  * with a percentage, and a bound or unbound state. Each row also fills a nested MyListView with
  * the label's route entries through WarehousePointRouteAdapter. Views are cached in a ViewHolder
- * stored as the row's tag. All values come from the point's label model.
+ * stored as the row's tag. For a bound point the signal, battery and routes come from its label
+ * model, whether or not there are routes yet. An unbound point shows only its name and a notice.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -28,6 +29,11 @@
 
     private final List<HouseDetailBean2.ResultBean.DataBeanX.DataBean.StorageMonitorPointListBean> list;
     private final Context context;
+
+    // Shown in place of the battery when no label is bound to the point.
+    private static final String TEXT_UNBOUND = "未绑定标签";
+    // Shown in place of the percentage when the label has no battery reading.
+    private static final String TEXT_NO_READING = "--";
 
     public HouseDetailListAdapter(Context context, List<HouseDetailBean2.ResultBean.DataBeanX.DataBean.StorageMonitorPointListBean> list) {
         this.context = context;
@@ -73,14 +79,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The label model is also read again through getLabelModel below, so a null label model
-        // would throw at the signal lookup.
-        HouseDetailBean2.ResultBean.DataBeanX.DataBean.StorageMonitorPointListBean.LabelModelBean labelModel = list.get(position).getLabelModel();
+        HouseDetailBean2.ResultBean.DataBeanX.DataBean.StorageMonitorPointListBean point = list.get(position);
 
-        holder.title.setText(list.get(position).getPointName());
-        // Signal buckets: 0 or below is level 0, 1 to 35 level 1, 36 to 60 level 2, 61 to 80 level
-        // 3, above 80 level 4. For example, 50 gives level 2.
-        int signal = list.get(position).getLabelModel().getSignalValue();
+        holder.title.setText(point.getPointName());
+
+        // Any nonzero isBindLabel counts as bound. Only a bound point has its label model read.
+        if (point.getIsBindLabel() != 0){
+            bindLabel(holder, point.getLabelModel());
+        }else{
+            bindUnbound(holder);
+        }
+
+        return convertView;
+    }
+
+    // 已绑定标签: the battery block is shown even when the label has no route entries yet.
+    private void bindLabel(ViewHolder holder, HouseDetailBean2.ResultBean.DataBeanX.DataBean.StorageMonitorPointListBean.LabelModelBean labelModel) {
+        holder.noneText.setVisibility(View.GONE);
+        holder.batterylayout.setVisibility(View.VISIBLE);
+
+        bindSignal(holder, labelModel.getSignalValue());
+        bindBattery(holder, labelModel.getElecValue());
+        bindRoutes(holder, labelModel.getRouteDetail());
+    }
+
+    // 未绑定标签: only the notice is shown, and routes left in a recycled row are cleared.
+    private void bindUnbound(ViewHolder holder) {
+        holder.noneText.setVisibility(View.VISIBLE);
+        holder.batterylayout.setVisibility(View.GONE);
+        holder.noneText.setText(TEXT_UNBOUND);
+
+        bindRoutes(holder, null);
+    }
+
+    // Signal buckets: 0 or below is level 0, 1 to 35 level 1, 36 to 60 level 2, 61 to 80 level
+    // 3, above 80 level 4. For example, 50 gives level 2.
+    private void bindSignal(ViewHolder holder, int signal) {
         if (signal <= 0){
             //signal
             holder.signal.setImageResource(R.drawable.icon_signal_level0);
@@ -97,64 +131,43 @@
             //signal_4
             holder.signal.setImageResource(R.drawable.icon_signal_level4);
         }
-        // The raw elec value goes straight into the progress bar and the percent label.
-        holder.cell.setProgress(list.get(position).getLabelModel().getElecValue());
+    }
 
-        int lableModel = list.get(position).getLabelModel().getElecValue();
-        // Colour buckets: above 80 green, 51 to 80 yellow, 21 to 50 orange, 0 to 20 red. For
-        // example, 65 gives yellow and 20 gives red.
-        if (lableModel > 80){
+    // A negative elec value means there is no reading.
+    private void bindBattery(ViewHolder holder, int elecValue) {
+        holder.cell.setProgress(elecValue);
+
+        // Colour buckets: above 80 green, 51 to 80 yellow, 21 to 50 orange, 20 or below red, which
+        // includes a missing reading. For example, 65 gives yellow and 20 gives red.
+        if (elecValue > 80){
             holder.cell.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_bg_green));
             holder.point.setBackgroundColor(context.getResources().getColor(R.color.color_67c23a));
-        }else if (lableModel > 50 && lableModel <= 80){
+        }else if (elecValue > 50 && elecValue <= 80){
             holder.cell.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_bg_yellow));
             holder.point.setBackgroundColor(context.getResources().getColor(R.color.color_e6a23c));
-        }else if (lableModel > 20 && lableModel <= 50){
+        }else if (elecValue > 20 && elecValue <= 50){
             holder.cell.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_bg_orange));
             holder.point.setBackgroundColor(context.getResources().getColor(R.color.color_f68a4f));
-        }else if (lableModel >= 0 && lableModel <= 20){
+        }else{
             holder.cell.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_bg_red));
             holder.point.setBackgroundColor(context.getResources().getColor(R.color.color_f56c6c));
         }
 
-        holder.cellpercent.setText(list.get(position).getLabelModel().getElecValue()+"%");
+        holder.cellpercent.setText(elecValue >= 0 ? elecValue + "%" : TEXT_NO_READING);
+    }
 
-        // Any nonzero isBindLabel counts as bound. A bound point with no route entries still hides
-        // the battery and shows the same text as an unbound one, so the battery shows only when
-        // the point is bound and has routes.
-        if (list.get(position).getIsBindLabel() != 0){
-
-            //未验涂的列表为空或没数据时
-            if (labelModel.getRouteDetail() == null || labelModel.getRouteDetail().size() == 0){
-                holder.noneText.setVisibility(View.VISIBLE);
-                holder.batterylayout.setVisibility(View.GONE);
-                holder.noneText.setText("未绑定标签");
-
-            //已绑定且验涂列表有数据的情况
-            }else{
-                holder.noneText.setVisibility(View.GONE);
-                holder.batterylayout.setVisibility(View.VISIBLE);
-            }
-
-        }else{
-                //未绑定标签
-                holder.noneText.setVisibility(View.VISIBLE);
-                holder.batterylayout.setVisibility(View.GONE);
-                holder.noneText.setText("未绑定标签");
-        }
-
+    // routes may be null, for an unbound point or a label without route entries.
+    private void bindRoutes(ViewHolder holder, List<HouseDetailBean2.ResultBean.DataBeanX.DataBean.StorageMonitorPointListBean.LabelModelBean.RouteDetailBean> routes) {
         // Defaults to an empty list so the route adapter below always gets a non-null list.
         List<HouseDetailBean2.ResultBean.DataBeanX.DataBean.StorageMonitorPointListBean.LabelModelBean.RouteDetailBean> routeDetail = new ArrayList<>();
 
-        if (labelModel.getRouteDetail() != null) {
-            routeDetail = labelModel.getRouteDetail();
+        if (routes != null) {
+            routeDetail = routes;
         }
 
         // A new route adapter is built on each bind, matching the point this recycled row now
         // shows.
         holder.routesLstView.setAdapter(new WarehousePointRouteAdapter(context, routeDetail));
-
-        return convertView;
     }
 
     class ViewHolder {
